On the document detail screen, the sign and forward buttons don't follow the state of the document. After a forward succeeds, the forward button is still there once the dialog is closed, so the same document can be forwarded again. The sign button also appears when the detail came back empty, and tapping it submits nothing useful. Once signing or forwarding is confirmed, neither action should be available for that document on this screen, even after the screen is recreated, for example by rotation. Signing should only be offered when a detail has loaded. Forwarding without a loaded detail must keep working.

The two action buttons get their visibility in one place only, getDocDetail. It tests receiveType, makes btnReceive visible for PENDING_RECEIVE and btnForwarding visible for everything else, and never sets either one back. The success callbacks don't touch the buttons: transSuccess does nothing except show the dialog, and receivedSuccess goes straight to posting its refresh event. What the user can tap is therefore decided when the detail arrives and never revisited when the document's situation changes.

Forwarding is where this hurts most. A tap on btnForwarding calls mPresenter.transCsjToWj(docId), the confirmation arrives through transSuccess, and the dialog appears. Nothing in transSuccess leaves the screen, so after the dialog is closed the user is back on the same document with the same live button. A second tap sends the same id again. Whether the server rejects a repeated forward is something I would have to check, but the screen should not invite it either way.

Signing has a related flaw at the other end. getDocDetail accepts a null detail, stores it, and still shows btnReceive when the type is PENDING_RECEIVE. The click then runs mPresenter.signData(docDetail) with null, and the field's own comment admits that this can happen. Forwarding is different, because it needs only docId, so a missing detail is no reason to withhold it. I want the two buttons to differ on exactly that point and on nothing else.

The missing piece is a memory that the action has been confirmed. I add a private boolean, actionDone, which starts false and becomes true in a small helper, markActionDone, that also sets both buttons to GONE. transSuccess and receivedSuccess call it first and then carry on as before, so the dialog still shows and the refresh event is still posted. Hiding both buttons in the helper saves it from repeating the receiveType test, since the other button is hidden anyway.

Closing the screen after a forward would also prevent the repeat, and it would need no flag. I decide against it because the user may still want to read the document after forwarding it, and finishing the activity would change the flow far more than the problem calls for. Disabling the button instead of hiding it is another option, but a greyed-out button suggests that the action might come back, which it won't for this document.

I also consider blocking the button from the moment it is tapped, which would cover a quick double tap before the server answers. The trouble is failure: the callbacks I am working with report success, and a failed request is probably handled in the base class or the presenter. If I hid the button on tap and the request failed, the user would have no way to retry. So the flag is set on confirmation only, and the wait for the answer behaves as it does today. If that gap matters, it needs a failure signal first, and that is a separate change.

In getDocDetail I replace the if/else with two conditions. Signing is offered when the type is PENDING_RECEIVE, the detail is not null and actionDone is false. Forwarding is offered for any other type while actionDone is false. Both visibilities are then assigned explicitly, VISIBLE or GONE, so the outcome no longer depends on what an earlier call or the layout left behind. At most one button can show, because the two conditions disagree on the type.

Recreation is the case that would quietly undo all this. A rotated activity gets a fresh instance whose flag would be false, the detail would load again, and the forward button would return. I therefore write the flag in onSaveInstanceState and read it back at the top of initView, which already receives savedInstanceState. On a first launch that bundle is null and the flag stays false. The detail should arrive after initView has run, since it comes from a presenter request, so getDocDetail will probably always see the restored value.

The click handlers get a check of their own. Android can post a click to the message queue, so a tap made just before the button is hidden may still be delivered afterwards. signDoc and forwardDoc both return early when actionDone is true. signDoc also returns when there is no detail, which keeps null from reaching signData even if a click arrives some other way. super.onWidgetClick(v) still runs first, so whatever the base class does with clicks is unaffected.

Take a document that is not PENDING_RECEIVE, with id "42". Under the present lines the detail loads, btnForwarding becomes visible, a tap sends "42", transSuccess shows the dialog, and a further tap sends "42" a second time. Under the new lines the first round is identical, but transSuccess sets actionDone to true and hides the button before showing the dialog, so "42" is not sent again after the confirmation. After a rotation the saved true is restored, canForward is false, and btnForwarding is set to GONE when the detail arrives.

Now take a PENDING_RECEIVE document whose detail comes back null. Today btnReceive is visible and a tap calls signData(null). With the change canSign is false because docDetail is null, so btnReceive is GONE and nothing is sent. With a real detail canSign is true and signData gets that same detail, exactly as now. For any other type a null detail still leaves canForward true, so forwarding by id keeps working.

Two comments become untrue and need mending: the file header, which says exactly one button is shown, and the note on docDetail, which says signing may pass null. The signature of startActivity stays as it is, so SFQHaveReceiveFragment, which opens this screen through it, needs no change. Tests should pin down that each success callback hides the buttons, that a recreated screen keeps them hidden after a confirmed action, that a null detail hides signing but not forwarding, and that before any confirmation the right button still appears for each type.

@@ -1,10 +1,11 @@
 /*
  * Shows one document's detail and lets the user sign for it or forward it, depending on the
  * receive type passed in the launch intent. initData picks the presenter request by that type, and
- * getDocDetail later fills the text fields, shows exactly one of the two action buttons and builds
+ * getDocDetail later fills the text fields, shows at most one of the two action buttons and builds
  * attachment-list fragments for the body files and the attachments. The clicked button sends the
  * stored detail or the id back through the presenter. transSuccess then shows the dialog built in
- * initView, while receivedSuccess posts a list-refresh event. The binding must be inflated in
+ * initView, while receivedSuccess posts a list-refresh event. Both callbacks also hide the buttons,
+ * which stay hidden when the screen is recreated. The binding must be inflated in
  * initLayout before initView registers listeners on it.
  */
 package com.normelia.module.work.activity
@@ -53,10 +54,16 @@
 
     var mBaseAttach: BaseAttach? = null
     /**
-     * Null until getDocDetail stores the loaded detail. Signing passes whatever is held here,
-     * including null if the detail has not arrived.
+     * Null until getDocDetail stores the loaded detail, and still null if the detail came back
+     * empty. Nothing can be signed while it is null.
      */
     private var docDetail: SFQDocDetail? = null
+    /**
+     * True once the signing or the forwarding of this document has been confirmed. From then on
+     * neither action is offered again. Kept in the saved state so that a recreated screen does not
+     * bring the button back.
+     */
+    private var actionDone = false
 
     override fun intiLayout(): Int {
         return R.layout.activity_sfq_doc_detail
@@ -67,7 +74,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_DONE, actionDone)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the detail is requested, because getDocDetail reads it to decide which
+        // button to show.
+        actionDone = savedInstanceState?.getBoolean(STATE_ACTION_DONE) ?: false
         binding.btnReceive.setOnClickListener(this)
         binding.btnForwarding.setOnClickListener(this)
         // The positive button's lambda reads the dialog field only when clicked, by which time
@@ -84,10 +99,23 @@
         // A null view yields a null id and matches neither branch.
         when (v?.id) {
             //签收
-            R.id.btnReceive -> mPresenter.signData(docDetail)
+            R.id.btnReceive -> signDoc()
             //转发
-            R.id.btnForwarding -> mPresenter.transCsjToWj(docId)
-        }
+            R.id.btnForwarding -> forwardDoc()
+        }
+    }
+
+    private fun signDoc() {
+        // A click queued just before the button was hidden can still arrive here.
+        if (actionDone) return
+        val detail = docDetail ?: return
+        mPresenter.signData(detail)
+    }
+
+    private fun forwardDoc() {
+        // Forwarding needs only the id, so it works without a loaded detail.
+        if (actionDone) return
+        mPresenter.transCsjToWj(docId)
     }
 
     override fun initData() {
@@ -107,6 +135,7 @@
     companion object {
         const val UNIQUE_ID = "arg_unique_id"
         const val RECEIVE_TYPE = "arg_receive_type"
+        private const val STATE_ACTION_DONE = "state_action_done"
         fun startActivity(context: Context, docId: String?, receiveType: SuzhouDocReceiveType) {
             context.startActivity(Intent(context, SFQDocDetailActivity::class.java).apply {
                 // A null id is stored as an empty string, not omitted.
@@ -121,11 +150,13 @@
         // keep their layout defaults.
         binding.llDoc.visibility = View.VISIBLE
         this.docDetail = docDetail
-        if (receiveType == SuzhouDocReceiveType.PENDING_RECEIVE) {
-            binding.btnReceive.visibility = View.VISIBLE
-        } else {
-            binding.btnForwarding.visibility = View.VISIBLE
-        }
+        // At most one button is shown, and none once the action is done. Signing sends the detail
+        // itself and so needs one, while forwarding sends only the id.
+        val isPendingReceive = receiveType == SuzhouDocReceiveType.PENDING_RECEIVE
+        val canSign = isPendingReceive && docDetail != null && !actionDone
+        val canForward = !isPendingReceive && !actionDone
+        binding.btnReceive.visibility = if (canSign) View.VISIBLE else View.GONE
+        binding.btnForwarding.visibility = if (canForward) View.VISIBLE else View.GONE
         docDetail?.let { doc ->
             binding.tvTitle.text = doc.title
             binding.tvSendUnitName.text = doc.sendUnitName
@@ -213,11 +244,23 @@
         return attaches
     }
 
+    /**
+     * Records that the document has been signed or forwarded and takes both buttons away, so the
+     * same document cannot be sent a second time from this screen.
+     */
+    private fun markActionDone() {
+        actionDone = true
+        binding.btnReceive.visibility = View.GONE
+        binding.btnForwarding.visibility = View.GONE
+    }
+
     override fun transSuccess() {
+        markActionDone()
         dialog.show()
     }
 
     override fun receivedSuccess() {
+        markActionDone()
         // The refresh event is posted before the prompt so that listening list screens reload the
         // signed document's new state.
         EventBus.getDefault().post(MainEvent<Any>(MainEvent.OA_REFRESH_LIST))
